The hourly forecast curve is placed using fixed bounds of -70..60 °C or -100..150 °F. A typical day that moves between 15 °C and 25 °C therefore uses well under a tenth of the chart height, and the curve looks almost flat. The chart needs a way to scale a temperature against the lowest and highest values of the forecast it is drawing, so the curve fills the area it is given. This must work when measurements come in different supported units, skip missing values, and handle a range where every value is the same. The existing fixed-scale behaviour must stay exactly as it is.

Today temperatureToYAxis(Rect, Measurement) reads the value through getTemperatureValue and picks a fixed scale from the unit type. Celsius maps MAX_C_TEMP (60) to 0 and MIN_C_TEMP (-70) to the bounds height, a span of 130. Every other unit type uses MAX_F_TEMP (150) down to MIN_F_TEMP (-100), a span of 250. These bounds cover every temperature on the planet, so in practice only a thin band of them is ever used. The chart adds this offset to curveTop for each hourly point, so the shape of the curve depends entirely on how much of the height a day's values occupy.

A worked example shows the size of the problem. With a height of 100, the current code maps 25 °C to ceil(35·100/130) = 27 and 15 °C to ceil(45·100/130) = 35. A ten-degree daily swing therefore occupies about eight pixels out of a hundred. At 20 °C the result is ceil(40·100/130) = 31. The curve is drawn in the upper third of the area and hardly moves.

What the chart needs is a second scale: the highest temperature of the forecast maps to 0 and the lowest maps to height. I add this as an overload of temperatureToYAxis that takes a TemperatureRange, plus a getTemperatureRange(List<Measurement>, int) that builds the range from the hourly measurements. The range object holds a minimum, a maximum and the unit type both are expressed in. It is a small public static nested class. Its constructor orders the two bounds, so a caller cannot build an inverted range by swapping arguments. With this scale and the same height of 100, the range 15..25 maps 20 °C to ceil(-(20-25)·100/10) = 50. The extremes map to 0 and 100.

I considered simply letting callers pass a minimum and maximum as two doubles. That leaves out the unit, though, and the unit is the actual difficulty. Measurements carry their own unit type, and nothing guarantees that every hour of a list uses the same one. A value of 68 means very different things against a Celsius range and a Fahrenheit range. Bundling the unit with the bounds means a measurement can always be converted to the range's unit before it is placed. So the overload converts first and maps second.

That requires a conversion between the two supported codes, so I add convertTemperature. For metric to imperial it computes value·9/5+32, and for the reverse it computes (value−32)·5/9. It returns the value unchanged when both codes match. It deliberately supports only METRIC_TEMP_UNIT_TYPE and IMPERIAL_TEMP_UNIT_TYPE, which are the same two codes newTemperature accepts. Anything else, on either side, gives the missing-value sentinel. The fixed-scale method quietly treats every unknown code as Fahrenheit. I do not copy that habit into the new code, because guessing a unit inside a conversion would misplace a point by a large amount rather than just dropping it. The conversion also passes a missing value through as the sentinel, so a 500 coming from getTemperatureValue is never turned into some valid-looking Celsius number like 260.

Missing values need care on both paths. getTemperatureRange skips null entries and any measurement whose converted value fails isValidTemperature. This covers getValue returning null, invalid measurements, and unsupported unit codes alike. Without that check a single gap in the forecast would stretch the range up to 500 and flatten the curve again. If nothing usable remains, or the requested unit code is unsupported, the method returns null rather than a range built from Double.MAX_VALUE and -Double.MAX_VALUE. The overload likewise returns INVISIBLE_AXIS for a missing bounds or measurement, matching what the fixed-scale method reports in those cases, and also for an unconvertible value.

A null range in the overload delegates to the two-argument method. That way a chart that could not build a range, for example because every hour was missing, still gets the same fixed-scale answer it gets today, instead of a new failure mode.

The other edge case is a flat forecast. If every hour has the same value, maximum minus minimum is 0, and the formula would divide by zero. In Java that gives NaN or an infinity, which the int cast then turns into 0 or an extreme int. A very narrow range such as 20.0..20.1 would not divide by zero, but it would swing points across the whole height over a tenth of a degree. So when the span is below MIN_RANGE_SPAN, which I set to 2.0 degrees, the range is widened around its middle. The new top becomes (max + min + MIN_RANGE_SPAN)/2 and the divisor becomes MIN_RANGE_SPAN. For 20..20 with a height of 100, the top becomes 21 and 20 maps to ceil(1·100/2) = 50, the middle of the chart, which is the natural place for a flat line. I widen only inside the mapping and leave the stored bounds alone, so labels that might print the range still show the real values.

The fixed-scale method must give exactly the same integers as before. To share the formula I move it into a private scaleToYAxis that takes doubles. In the original expression the int maxAirTemp and diffValue were already promoted to double: airTemperature is double, and the multiplication by -1.0 makes the rest double arithmetic. Passing them as doubles therefore changes nothing, and Math.ceil still sees the same value. The two-argument signature, its null handling and its Fahrenheit fallback stay as they are, so the existing call in the chart, curveTop plus temperatureToYAxis(curveBounds, weather.getTemperature()), compiles and behaves identically. Adopting the range scale there is a separate step for the chart once it collects its measurements.

The class header comment currently describes only the fixed conversion, so I extend it with a sentence about the range form. The new constant gets its own comment explaining why it exists. The existing comment inside temperatureToYAxis about the maximum mapping to 0 remains true. The only new import is java.util.List, placed after the existing SDK import.

Tests should pin down several things. The fixed path should still give 40 for 20 °C at height 130 and 100 for 50 °F at height 250. With a Celsius range of 15..25 and height 100, 20 °C should give 50, 25 °C should give 0 and 15 °C should give 100. A Fahrenheit measurement of 68 against that Celsius range should also give 50. A list mixing 59 °F and 25 °C should produce a Celsius range of 15..25. A list containing a null-valued measurement should not have 500 in its range. A list of only invalid entries should give null. A flat 20..20 range should give 50. The overload with a null range should return the same value as the two-argument method. Finally, convertTemperature should be checked at 0 °C ↔ 32 °F and 100 °C ↔ 212 °F, and it should return the sentinel for unit code 5.

One limitation remains, as it does today: isValidTemperature checks only the upper side. A corrupted, very low reading would therefore still widen the range downward. Bounding that side is a separate question from scaling and I leave it alone.

@@ -3,7 +3,8 @@
  * Measurement objects for the two supported unit codes, and checks raw values against a sentinel.
  * temperatureToYAxis reads the number through getTemperatureValue and then picks the Celsius or
  * Fahrenheit range by unit type. A missing value is reported as 500, and isValidTemperature
- * rejects that value.
+ * rejects that value. A second form of temperatureToYAxis scales against the lowest and highest
+ * value of a set of measurements, converted to one unit, so that a forecast fills the whole height.
  */
 package com.talletia.weather.widget.hourly;
 
@@ -12,6 +13,8 @@
 
 import com.talletia.weather.sdk.api.common.secondary.Measurement;
 
+import java.util.List;
+
 public class TemperatureUtils {
     /**
      * temperatureToYAxis checks only this code, so every other unit type, not just
@@ -48,6 +51,12 @@
      * above it.
      */
     private static final int INVALID_AIR_TEMPERATURE = 500;
+
+    /**
+     * Smallest span, in degrees, that a TemperatureRange is scaled over; a narrower range is
+     * widened around its middle so that equal values do not divide by zero.
+     */
+    private static final double MIN_RANGE_SPAN = 2.0;
 
     /**
      * 将气温转换成所在的Y轴位置
@@ -71,9 +80,40 @@
             // fall outside 0..height. Celsius example: 20 °C with height 130 gives
             // (20-60)*-1*130/130 = 40. Fahrenheit example: 50 °F with height 250 gives
             // (50-150)*-1*250/250 = 100.
-            yAxis = (int) Math.ceil((airTemperature - maxAirTemp) * -1.0 * height / diffValue);
+            yAxis = scaleToYAxis(airTemperature, maxAirTemp, diffValue, height);
         }
         return yAxis;
+    }
+
+    /**
+     * Places the temperature inside the given range instead of the fixed Celsius or Fahrenheit
+     * bounds: the range maximum maps to 0 and the range minimum maps to height. The measurement is
+     * converted to the unit type of the range first; an unsupported unit type gives INVISIBLE_AXIS.
+     * Without a range this behaves like temperatureToYAxis(Rect, Measurement).
+     */
+    public static int temperatureToYAxis(Rect bounds, Measurement temperature, TemperatureRange range) {
+        if (range == null) {
+            return temperatureToYAxis(bounds, temperature);
+        }
+        if (bounds == null || temperature == null || !temperature.isValid()) {
+            return INVISIBLE_AXIS;
+        }
+        double airTemperature = convertTemperature(getTemperatureValue(temperature),
+                temperature.getUnitType(), range.getUnitType());
+        if (!isValidTemperature(airTemperature)) {
+            return INVISIBLE_AXIS;
+        }
+        double maxAirTemp = range.getMaxTemperature();
+        double diffValue = maxAirTemp - range.getMinTemperature();
+        if (diffValue < MIN_RANGE_SPAN) {
+            maxAirTemp = (maxAirTemp + range.getMinTemperature() + MIN_RANGE_SPAN) / 2;
+            diffValue = MIN_RANGE_SPAN;
+        }
+        return scaleToYAxis(airTemperature, maxAirTemp, diffValue, bounds.height());
+    }
+
+    private static int scaleToYAxis(double airTemperature, double maxAirTemp, double diffValue, int height) {
+        return (int) Math.ceil((airTemperature - maxAirTemp) * -1.0 * height / diffValue);
     }
 
     /**
@@ -88,6 +128,54 @@
         return value == null ? INVALID_AIR_TEMPERATURE : value;
     }
 
+    /**
+     * Converts a value between the metric and imperial unit types. A missing value, or a unit type
+     * other than METRIC_TEMP_UNIT_TYPE and IMPERIAL_TEMP_UNIT_TYPE, gives the missing-value sentinel.
+     */
+    public static double convertTemperature(double temperatureValue, int fromUnitType, int toUnitType) {
+        if (!isValidTemperature(temperatureValue) || !isSupportedUnitType(fromUnitType)
+                || !isSupportedUnitType(toUnitType)) {
+            return INVALID_AIR_TEMPERATURE;
+        }
+        if (fromUnitType == toUnitType) {
+            return temperatureValue;
+        }
+        if (fromUnitType == METRIC_TEMP_UNIT_TYPE) {
+            return temperatureValue * 9 / 5 + 32;
+        }
+        return (temperatureValue - 32) * 5 / 9;
+    }
+
+    /**
+     * Returns the lowest and highest valid temperature of the list, converted to tempUnitType, or
+     * null when the list holds no usable value or tempUnitType is not supported.
+     */
+    public static TemperatureRange getTemperatureRange(List<Measurement> temperatures, int tempUnitType) {
+        if (temperatures == null || !isSupportedUnitType(tempUnitType)) {
+            return null;
+        }
+        double minAirTemp = Double.MAX_VALUE;
+        double maxAirTemp = -Double.MAX_VALUE;
+        boolean hasValue = false;
+        for (Measurement temperature : temperatures) {
+            if (temperature == null) {
+                continue;
+            }
+            double airTemperature = convertTemperature(getTemperatureValue(temperature),
+                    temperature.getUnitType(), tempUnitType);
+            if (isValidTemperature(airTemperature)) {
+                minAirTemp = Math.min(minAirTemp, airTemperature);
+                maxAirTemp = Math.max(maxAirTemp, airTemperature);
+                hasValue = true;
+            }
+        }
+        return hasValue ? new TemperatureRange(minAirTemp, maxAirTemp, tempUnitType) : null;
+    }
+
+    private static boolean isSupportedUnitType(int tempUnitType) {
+        return tempUnitType == METRIC_TEMP_UNIT_TYPE || tempUnitType == IMPERIAL_TEMP_UNIT_TYPE;
+    }
+
     public static Measurement newMetricTemperature(double temperatureValue) {
         return newTemperature(temperatureValue, METRIC_TEMP_UNIT_TYPE);
     }
@@ -129,4 +217,31 @@
         int temperatureRoundValue = (int)temperatureValue;
         return temperatureRoundValue < INVALID_AIR_TEMPERATURE;
     }
+
+    /**
+     * Lowest and highest temperature of a set of measurements, in one unit type.
+     */
+    public static class TemperatureRange {
+        private final double minTemperature;
+        private final double maxTemperature;
+        private final int unitType;
+
+        public TemperatureRange(double minTemperature, double maxTemperature, int unitType) {
+            this.minTemperature = Math.min(minTemperature, maxTemperature);
+            this.maxTemperature = Math.max(minTemperature, maxTemperature);
+            this.unitType = unitType;
+        }
+
+        public double getMinTemperature() {
+            return minTemperature;
+        }
+
+        public double getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public int getUnitType() {
+            return unitType;
+        }
+    }
 }
